The ultimate oscillator calculator returns a single series: the blended oscillator and nothing else. Traders usually read this indicator against a smoothed line, since crossings of the two are the signal, but there is no way to ask the calculator for one. Let whoever constructs it optionally pass a signal period as a fourth argument. A period of 1 or more should yield a second result after the oscillator, holding its simple moving average with full windows only. Zero or less means no signal line. Constructing it with three periods must keep returning exactly the one series it returns today.

The calculator blends its three ratio lists into one number per position, collects those numbers in finalResult as CDecimal values, and ends with a list holding a single Result. The constructor takes three periods and stores them, so nothing in the construction can ask for anything beyond the oscillator. The return type of calculate is already a list of Result, so the shape leaves room for a companion line; only the content is missing.

A signal line belongs here and not in some caller. By the time a caller gets the output, the values have gone through CDecimal.create with a second argument of 3, which is probably the number of decimals kept. A caller would have to unpack those decimals, average them, and wrap them again. Inside calculate the plain double is still at hand in temp3, so the average can be taken from the values as computed.

That decides the first internal change. Instead of turning each temp3 into a CDecimal at once, I keep the doubles in a list and convert at the end. The conversion is the same call with the same second argument, applied in the same order, so the oscillator series comes out as it does now. A small helper does the conversion, because both series need it and should be written with the same precision. It returns an ArrayList of CDecimal, the same type that goes into Result.apply today, so I assume nothing new about what that method accepts.

The period arrives through the constructor, like the three existing ones. TechnicalKind builds this class with three spans, so that signature has to stay, and it now passes 0 on as the signal period. I considered a setter, but the other settings are all fixed at construction, and a calculator whose number of results can change between calls would be harder to reason about. I also considered always returning the signal with some default length, but that would give every present chart a second line nobody asked for.

Zero or less means no signal line. The alternative is to throw on such a value, but the three periods beside it are stored without any check, and a plain off value is handy for a caller that takes the number from a settings field. With the off value, calculate returns a list with just the oscillator, which is precisely what the three-argument form must keep doing.

Direction matters for the average. The comment at the top of calculate says each stick is read together with its neighbour at idx + 1, and that neighbour is probably the previous stick, meaning that index 0 is the newest position. A signal value must use its own position and older ones, never newer ones. So position i averages the values from i to i + span - 1. A window running the other way would leak later prices into earlier points, and the crossings would look better than they could have been at the time.

Take oscillator values of 60, 50 and 40 as an example. Under the present lines the caller gets one Result holding 60, 50 and 40, whatever it would like to have. With a signal period of 2 the new lines give that same Result first, and then a second one holding 55 and 45. Position 0 is the mean of 60 and 50, position 1 the mean of 50 and 40, and position 2 has no older neighbour, so the signal stops there.

Leaving out incomplete windows is a choice. I could average whatever is left at the tail, which would give 40 as a third value in that example, but that point would be the oscillator itself posing as a smoothed value. The oscillator already ends where the shortest of its three lists ends, so a series that is shorter than its input is nothing new here. Both series start at index 0, which keeps them aligned at the front without any padding.

If there are fewer oscillator values than the signal period, the loop condition fails at once and the second Result wraps an empty list. Three values with a period of 5 give the three oscillator values and an empty signal. That is the same kind of call the present code makes when outputSize is 0 and finalResult stays empty, so I see no need for a special case. Returning two results whenever a signal was asked for also spares a caller from having to guess which lines it got.

The NaN handling needs care because an average spreads a bad value. Today a NaN is replaced with 0 just before it is stored. I collect the value after that replacement, so the signal averages what the oscillator line actually shows: values of 60, NaN and 30 become 60, 0 and 30, and a period of 3 gives 30. Had the NaN been collected before the replacement, that point would be NaN. Skipping such positions would be another option, but then the signal would no longer be the average of the line drawn beside it.

For the averaging I sum each window afresh and do not carry a running total. A running total is cheaper, but adding and subtracting doubles along a long series lets small errors build up, and a flat oscillator could end up with a signal that differs slightly from it. Signal periods are normally short, so the nested loop should cost little. A period of 1 then also gives a second series equal to the first, which makes a handy sanity check.

A test should first pin that the three-argument constructor and a fourth argument of 0 both return one Result with the same values as before. It should then check that a positive period returns two, oscillator first, and that the averages for 60, 50 and 40 are 55 and 45, which fixes direction and length together. A period longer than the series should give an empty signal, and a window with no price range should count as 0 in the mean. Whether every consumer of calculate copes with a second Result still has to be checked before any chart asks for one.

@@ -2,7 +2,8 @@
  * Computes an ultimate-oscillator series from price sticks. calculate turns each stick into a pair
  * of buying pressure and true range. sumRatio divides the pair sums over a window for each of the
  * three periods. The three ratio lists are then blended with weights 4, 2 and 1 and scaled by 100
- * into one value per position.
+ * into one value per position. When a signal period is given, a simple moving average of those
+ * values follows as a second series.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -19,6 +20,8 @@
 
 /**
  * ULTIMATEOSC計算<br>
+ * The first result is the oscillator. With a signal period of 1 or more, the second result is its
+ * signal line.
  */
 public class ULTIMATEOSCCalc extends TechCalculator {
 
@@ -29,10 +32,26 @@
     private int period2;
     private int period3;
 
+    /**
+     * Number of oscillator values averaged into each signal value; 0 or less means no signal line.
+     */
+    private int signalPeriod;
+
+    /**
+     * Oscillator alone, without a signal line.
+     */
     public ULTIMATEOSCCalc(int period1, int period2, int period3) {
+        this(period1, period2, period3, 0);
+    }
+
+    /**
+     * Oscillator followed by its signal line when signalPeriod is 1 or more.
+     */
+    public ULTIMATEOSCCalc(int period1, int period2, int period3, int signalPeriod) {
         this.period1 = period1;
         this.period2 = period2;
         this.period3 = period3;
+        this.signalPeriod = signalPeriod;
     }
 
     /**
@@ -87,6 +106,36 @@
         );
     }
 
+    /**
+     * Simple moving average of the oscillator values. Position i averages the values from i to
+     * i + span - 1, the value itself and the older ones behind it; 60, 50 and 40 with span 2 give
+     * 55 and 45. Positions without a full window are left out, so fewer than span values give an
+     * empty list.
+     */
+    static List<Double> signalValues(List<Double> values, int span) {
+        List<Double> signal = new ArrayList<>();
+        for(int i = 0; i + span <= values.size(); i++) {
+            // Each window is summed afresh, so no rounding error is carried along the series.
+            double sum = 0.0;
+            for(int j = i; j < i + span; j++) {
+                sum += values.get(j);
+            }
+            signal.add(sum / span);
+        }
+        return signal;
+    }
+
+    /**
+     * Converts a series for output; the oscillator and its signal line share the same precision.
+     */
+    private static ArrayList<CDecimal> toDecimals(List<Double> values) {
+        ArrayList<CDecimal> decimals = new ArrayList<>();
+        for(double value : values) {
+            decimals.add(CDecimal.create(value, 3));
+        }
+        return decimals;
+    }
+
     @Override
     public List<Result> calculate(List<PriceBounds> sticks, SymbolInfo symbolInfo) {
         // Window size 2 lets trueRangePair read each stick together with its neighbour at idx + 1.
@@ -117,7 +166,8 @@
         // Output length is the shortest of the three lists, and all three are read from index 0.
         int outputSize = Math.min(tr1Size, Math.min(tr2Size, tr3Size));
 
-        ArrayList<CDecimal> finalResult = new ArrayList<>();
+        // Kept as plain doubles until the end, so the signal line averages unrounded values.
+        List<Double> oscValues = new ArrayList<>();
 
         for(int i = 0; i < outputSize; i++) {
             double temp1 = tr1.get(i) * 4.0;
@@ -129,8 +179,15 @@
             if(Double.isNaN(temp3)) {
                 temp3 = 0.0;
             }
-            finalResult.add(CDecimal.create(temp3, 3));
+            oscValues.add(temp3);
         }
-        return Arrays.asList(Result.apply(finalResult));
+
+        Result oscillator = Result.apply(toDecimals(oscValues));
+        if(this.signalPeriod < 1) {
+            return Arrays.asList(oscillator);
+        }
+        // Both series start at index 0; the signal line ends earlier, where full windows run out.
+        Result signal = Result.apply(toDecimals(signalValues(oscValues, this.signalPeriod)));
+        return Arrays.asList(oscillator, signal);
     }
 }
